The list of consequences shown for deleting an element says what would be affected, but not why. An entry several deletions away from the source looks just like one the source touches directly, and entries that display alike are merged, so one line can stand for several elements reached in different ways. For any entry in the result, it should be possible to ask which chain of deletions leads to it from the source, with one chain for each element behind the entry. The existing list must keep its contents and order. This lets someone judge a surprising consequence before confirming the delete.

Today the computer walks outward from the source. It pops an element, asks the constraints what deleting it would cause, records those consequences and queues the ones that are themselves deletions. What it queues is the bare configuration element. Once that element is popped, nothing says which deletion put it there, and `recordConsequence` stores only the consequence under its element. The link between cause and effect exists briefly inside `processConfiguration`, where both are at hand, and is then dropped.

The second loss comes at the end. `getConsequences` wraps each consequence and runs `distinct()`, and the wrapper's equality looks at the labels and the action but not at the element. That suits a readable list, but one surviving entry may stand for several elements, each reached by its own route. An answer to "why is this here" that covers only the survivor's element would be incomplete without saying so. So the answer has to be a list of paths, one per element that displays like the given entry.

I want the link kept where it is known. A small immutable `ConsequenceStep` holds a consequence and the step whose deletion caused it, with null meaning that the source itself was the cause. The queue then carries steps instead of elements, and a path falls out by following `previousStep` back and adding each consequence at the front.

The obvious alternative is a map from each element to the element that caused it, followed backwards on demand. That is fragile here, because the recorded consequence for an element can be replaced by one with a lower `EntityAction` found later. If the cause were replaced with it, B could point to C while C points to B, and following the map would never end. That only arises if some action sorts below `DELETE`, which I can't tell from this code and would rather not depend on. Steps avoid the question: a step can only refer to one that was created before it, so every chain ends, whatever cycles the constraints describe.

The source needs some care. It has no consequence of its own, so it cannot be represented as a step. I process it first with a null previous step, mark it as processed, and seed the queue with what it yields. The loop then becomes a plain `while`, because the queue may already be empty when nothing is deleted transitively. The old `do` loop relied on the source being pushed first.

The visiting order must not move, since on a tie the consequence already recorded is kept. The present code pushes the source at the head of an empty list, pops it, and appends what it finds at the tail. Processing the source up front and appending its findings to an empty queue gives the same sequence. If A yields B and C, both versions handle A, then B, then C, then whatever B yielded. The existing comment calls the structure a stack, but it behaves as a queue, so I correct that wording as well.

That order also makes the paths useful. Elements are visited in the order they are found, so the first deletion step for an element has the fewest deletions before it, and later steps for the same element are skipped when popped. For consequences with equal actions, the first one found is kept, so its path is a shortest one too. The exception is a later consequence with a lower action, which replaces the earlier one. Its path then explains the consequence that is actually kept, even if the element was first touched closer to the source. I think that is right, because the path should justify the entry that is shown.

For this to hold, the choice in `mostSevere` has to be made between steps, not consequences. I considered keeping it as it is and checking afterwards whether the winner is the new consequence by identity. That fails if a constraint hands back the same consequence object on two calls: a tie would look like a win for the newcomer and overwrite the shorter path. Comparing steps removes that trap, and the comparison itself remains strictly less than zero for the new one to win. The method never returns null, so its `@Nullable` goes as well, which lets the result be used directly.

`configurationElementConsequence` is package-visible, so I leave its name, type and contents alone. The steps go into a second map with the same keys, and `recordConsequence` writes both from the same winner, so they cannot disagree. It costs one more map entry per affected element and one small step per consequence found, which is little next to asking every constraint about every deleted element. I make the new map a `LinkedHashMap` so that paths of equal length come back in the order their elements were first reached, independent of hash codes. I do not change the old map to match, because that could alter which of several merged consequences survives in the existing list.

Take a source S whose deletion deletes V. Deleting V deletes W and a permission p1, and deleting W deletes another permission p2, where p1 and p2 share type label and label. Today `getConsequences` gives one line for V, one for W and a single line for the permissions, and there the information stops. With the steps in place the list is the same three lines, and asking about the permission line gives two paths: V then p1, and V then W then p2. Asking about V gives a single path containing only V, since the source caused it directly.

Now take a cycle: deleting S deletes V, and deleting V names S as deleted again. At present S is queued a second time and skipped because it is already in the processed set. Under the new loop V's step leads to a step for S, which is popped and skipped because S was added to the set before the loop began. S is still not recorded, so it never turns up in the list or as an entry in a path.

The new `getConsequencePaths` takes a consequence, since that is what a reader of the list holds, and matches it with the same wrapper that does the merging. What counts as one entry is then defined in a single place. If nothing recorded displays like the argument, the result is an empty list and not an exception. All entries before the last in a path are deletions, because only `DELETE` consequences are queued, while the last may carry any action.

Construction keeps its signature. `DefaultConfigurationConsequenceService` creates the computer inside a read of the configuration, and that continues to compile and work as it does. Nothing calls the paths yet. Showing them to a user is a separate step in the service, and it should probably gather them within the same read, because the consequences refer to live configuration elements.

Tests should pin down the S, V, W example with its two permissions, including the shorter path coming first. They should also cover a cycle through the source, a cycle between two affected elements, an element reached by both a short and a long route, and a consequence replaced by one with a lower action. An unknown consequence should give an empty list. A final check is that `getConsequences` returns the same entries in the same order for each of these.

@@ -3,8 +3,9 @@
  * every integrity constraint for the consequences of deleting each element reached. Elements with
  * a DELETE consequence are queued and processed in turn, and a processed set stops cycles. For
  * each affected element other than the source, only the consequence whose EntityAction sorts
- * lowest is kept. getConsequences then sorts these and merges entries that share action, type
- * label and label.
+ * lowest is kept, together with the chain of deletions that led to it. getConsequences then sorts
+ * these and merges entries that share action, type label and label. getConsequencePaths tells how
+ * the elements behind such an entry are reached from the source.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,33 @@
  * 
  */
 class TransitiveDeleteConsequencesComputer {
+	/**
+	 * A consequence and the step whose deletion caused it, or null if deleting the source did. A
+	 * step only refers to one created before it, so following previousStep always ends.
+	 */
+	private static class ConsequenceStep {
+		private final ConfigurationChangeConsequence consequence;
+		@Nullable
+		private final ConsequenceStep previousStep;
+
+		ConsequenceStep(ConfigurationChangeConsequence consequence, @Nullable ConsequenceStep previousStep) {
+			this.consequence = Preconditions.checkNotNull(consequence);
+			this.previousStep = previousStep;
+		}
+
+		ConfigurationChangeConsequence getConsequence() {
+			return consequence;
+		}
+
+		List<ConfigurationChangeConsequence> getPath() {
+			LinkedList<ConfigurationChangeConsequence> path = new LinkedList<>();
+			for (ConsequenceStep step = this; step != null; step = step.previousStep) {
+				path.addFirst(step.consequence);
+			}
+			return path;
+		}
+	}
+
 	/**
 	 * Equality and hash use only the labels and the action, not the element. distinct() therefore
 	 * merges consequences for different elements that would display identically.
@@ -73,6 +102,12 @@
 	 */
 	Map<Object, ConfigurationChangeConsequence> configurationElementConsequence = new HashMap<>();
 
+	/**
+	 * Same keys as configurationElementConsequence, each with the step of the kept consequence, in
+	 * the order in which the elements were first reached.
+	 */
+	private final Map<Object, ConsequenceStep> consequenceSteps = new LinkedHashMap<>();
+
 	private final ConfigurationIntegrityConstraints integrityConstraints;
 	private final ConfigurationManagementService configurationManagementService;
 	private final Object sourceConfigurationToDelete;
@@ -92,6 +127,21 @@
 		return configurationElementConsequence.values().stream().sorted(sortByEntityActionAndTypeLabelAndLabel()).map(ConsequenceSimilarityWrapper::new).distinct().map(ConsequenceSimilarityWrapper::getConsequence).collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells why an entry of getConsequences is there, with one path per element merged into it,
+	 * shortest first. A path starts with a direct consequence of deleting the source and ends with
+	 * the consequence kept for the element; each entry before the last is a deletion causing the
+	 * next. The result is empty if no recorded consequence displays like the given one.
+	 */
+	List<List<ConfigurationChangeConsequence>> getConsequencePaths(ConfigurationChangeConsequence consequence) {
+		final ConsequenceSimilarityWrapper entry = new ConsequenceSimilarityWrapper(consequence);
+		return consequenceSteps.values().stream()
+				.filter(step -> entry.equals(new ConsequenceSimilarityWrapper(step.getConsequence())))
+				.map(ConsequenceStep::getPath)
+				.sorted(Comparator.comparingInt(List::size))
+				.collect(Collectors.toList());
+	}
+
 	private Comparator<ConfigurationChangeConsequence> sortByEntityActionAndTypeLabelAndLabel() {
 		return Comparator.comparing(ConfigurationChangeConsequence::getEntityAction)
 				 .thenComparing(ConfigurationChangeConsequence::getConfigurationElementTypeLabel)
@@ -99,28 +149,29 @@
 	}
 
 	private void computeConsequences(Object configurationElement) {
-		// No recursion, hence the use of a stack
-		LinkedList<Object> configurationsToProcess = new LinkedList<>();
+		// No recursion, hence the use of a queue. The source has no consequence of its own, so it
+		// is processed up front, without a step.
 		Set<Object> processedConfigurations = new HashSet<>();
-		configurationsToProcess.push(configurationElement);
+		processedConfigurations.add(configurationElement);
+		LinkedList<ConsequenceStep> stepsToProcess = new LinkedList<>(processConfiguration(configurationElement, null));
 		
-		do {
-			Object configuration = configurationsToProcess.pop();
+		while (!stepsToProcess.isEmpty()) {
+			ConsequenceStep step = stepsToProcess.pop();
+			Object configuration = step.getConsequence().getConfigurationElement();
 			// Different parents can queue the same element several times. It is processed only the
 			// first time it is popped, which also ends cycles.
-			if (!processedConfigurations.contains(configuration)) {
-				processedConfigurations.add(configuration);
-				// Push and pop work at the head while addAll appends at the tail, so discovered
-				// elements are visited in the order they were found. Example: source A yields B
-				// and C, so A is popped, then B, then C, then whatever B yielded.
-				configurationsToProcess.addAll(processConfiguration(configuration));
-			}
-		} while (!configurationsToProcess.isEmpty());
+			if (processedConfigurations.add(configuration)) {
+				// Pop works at the head while addAll appends at the tail, so elements are visited
+				// in the order they were found, those with the fewest deletions before them first.
+				// Example: source A yields B and C, so B is popped, then C, then whatever B yielded.
+				stepsToProcess.addAll(processConfiguration(configuration, step));
+			}
+		}
 		
 	}
 
-	private List<Object> processConfiguration(Object configuration) {
-		List<Object> transitivelyDeletedConfigurationElements = new LinkedList<>();
+	private List<ConsequenceStep> processConfiguration(Object configuration, @Nullable ConsequenceStep previousStep) {
+		List<ConsequenceStep> transitiveDeleteSteps = new LinkedList<>();
 		for (final ConfigurationIntegrityConstraint constraint : integrityConstraints.getIntegrityConstraints()) {
 			final List<ConfigurationChangeConsequence> deleteConsequences = constraint
 					.getDeleteElementConsequences(configurationManagementService, configuration);
@@ -128,37 +179,38 @@
 			// Sorting fixes the order in which elements are queued and consequences recorded,
 			// whatever order the constraint returns them in.
 			for (final ConfigurationChangeConsequence consequence : deleteConsequences.stream().sorted(sortByEntityActionAndTypeLabelAndLabel()).collect(Collectors.toList())) {
+				final ConsequenceStep step = new ConsequenceStep(consequence, previousStep);
 				// The DELETE check runs before the source check. A consequence naming the source
 				// still queues it, but the source is already processed and is skipped.
 				if (EntityAction.DELETE.equals(consequence.getEntityAction())) {
-					transitivelyDeletedConfigurationElements.add(consequence.getConfigurationElement());
+					transitiveDeleteSteps.add(step);
 				}
 				if (!sourceConfigurationToDelete.equals(consequence.getConfigurationElement())) {
 					// we ignore the source element
-					recordConsequence(consequence);
+					recordConsequence(step);
 				} 
 			}
 		}
-		return transitivelyDeletedConfigurationElements;
-	}
-
-	private void recordConsequence(final ConfigurationChangeConsequence consequence) {
-		configurationElementConsequence.put(consequence.getConfigurationElement(),
-				mostSevere(consequence, configurationElementConsequence.get(consequence.getConfigurationElement())));
-	}
-
-	@Nullable
-	private ConfigurationChangeConsequence mostSevere(ConfigurationChangeConsequence consequence1,
-			@Nullable ConfigurationChangeConsequence consequence2) {
-		if (consequence2 == null) {
-			return consequence1;
+		return transitiveDeleteSteps;
+	}
+
+	private void recordConsequence(final ConsequenceStep step) {
+		final Object configurationElement = step.getConsequence().getConfigurationElement();
+		final ConsequenceStep keptStep = mostSevere(step, consequenceSteps.get(configurationElement));
+		consequenceSteps.put(configurationElement, keptStep);
+		configurationElementConsequence.put(configurationElement, keptStep.getConsequence());
+	}
+
+	private ConsequenceStep mostSevere(ConsequenceStep step1, @Nullable ConsequenceStep step2) {
+		if (step2 == null) {
+			return step1;
 		} else {
 			// The lower EntityAction wins, and on a tie the consequence already recorded is kept.
 			// Example: if the recorded action compares above the new one, the new one replaces it.
-			if (consequence1.getEntityAction().compareTo(consequence2.getEntityAction()) < 0) {
-				return consequence1;
+			if (step1.getConsequence().getEntityAction().compareTo(step2.getConsequence().getEntityAction()) < 0) {
+				return step1;
 			} else {
-				return consequence2;
+				return step2;
 			}
 		}
 	}
